The follow notifications screen always opens on the uploads tab. A screen that launches it cannot ask for gifts, honors or follows, and if the system rebuilds it, for example after a rotation, the user is thrown back to uploads. Let the opener optionally choose the starting tab, and bring users back to the tab they were on. With no choice made, uploads stays the default.

The field `tab` is described as the one-based tab to open first, and `onCreate` carefully forces it into 1..4, yet it starts at 1 and `onCreate` reads nothing from the fragment's arguments or from the saved bundle. The range check therefore guards a choice that nobody can make from outside. `showTab(int)` also takes a parameter of the same name, which hides the field, so picking another tab never updates it. A rebuilt fragment begins at 1 again whatever the user was looking at.

I want two sources for the opening tab: an optional integer argument and the saved state. An argument suits this fragment better than a setter or a constructor parameter, because I know ChatMenuActivity hands it over by class name in an intent, and a fragment created that way needs its no-argument constructor. Whether that host forwards arguments, and whether it keeps the restored fragment instead of making a new one, still has to be checked there. The key is a public constant so that openers do not have to repeat the string.

Saved state has to win over the argument. If a caller asks for tab 2 and the user moves to tab 4 before a rotation, the arguments still say 2 afterwards, but 4 is where the user was. To have the right value to save, `showTab(int)` stores its position in the field before translating it. A side effect I want is that a view rebuilt on the same fragment instance also starts from the last tab. I save the position and not `type`, because the two differ: position 3 maps to type 4 and position 4 to type 3, so storing `type` would swap honors and follows on return.

Both reads go ahead of the existing range check, so an argument of 9 or 0 ends up as 1 just as a bad field value would. I also settle `tab` before calling `super.onCreate`. The base class probably builds the view later, but with this order the result does not depend on when it does so. For an argument of 3 and no saved state, the present lines leave `tab` at 1 and open uploads; the new ones give 3, which is honors. With a saved value of 4 and an argument of 2, the present result is again 1, and the new one is 4. With neither, both give 1.

A test should pin down those cases: no arguments gives 1, an argument of 3 gives 3, an argument of 9 gives 1, and a saved 4 beats an argument of 2. It should also select a tab, call `onSaveInstanceState`, and feed the resulting bundle to a fresh instance to see the same position come back. That round trip matters most, since it fails if either the store in `showTab(int)` or the save itself is missing.

@@ -86,9 +86,19 @@
 	private int mScrollState;
 	private EnCustomTabView mCustomTabView;
 	/**
-	 * One-based tab to open first; it is passed to setTitles as tab - 1 and then to showTab(int).
+	 * One-based tab to open first; it is passed to setTitles as tab - 1 and then to showTab(int),
+	 * which keeps it equal to the tab on show.
 	 */
 	int tab = 1;
+	/**
+	 * Optional int argument with the one-based tab to open first: 1 uploads, 2 gifts, 3 honors,
+	 * 4 follows. Any other value opens uploads.
+	 */
+	public static final String ARG_START_TAB = "follow_start_tab";
+	/**
+	 * Key under which the tab on show is kept in the saved instance state.
+	 */
+	private static final String STATE_TAB = "follow_current_tab";
 	/**
 	 * Category sent as the request's "type": 1 upload, 2 gift, 3 follow, 4 honor. Tab position 3
 	 * maps to type 4 and position 4 to type 3 through the tag strings.
@@ -99,11 +109,23 @@
 	public void onCreate(Bundle savedInstanceState) {
 		baseActivity = (BaseActivity) getActivity();
 		mContext = baseActivity.getApplicationContext();
-		super.onCreate(savedInstanceState);
+		// The saved tab wins over the argument, because it is where the user last was.
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		} else if (getArguments() != null) {
+			tab = getArguments().getInt(ARG_START_TAB, tab);
+		}
 		// Clamps the starting tab into 1..4 so that the tab - 1 index given to the tab view stays
 		// valid.
 		if ((tab > 4) || (tab < 1))
 			tab = 1;
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, tab);
 	}
 
 	/**
@@ -411,10 +433,11 @@
 	}
 
 	/**
-	 * Translates the one-based tab position into a tag string; positions outside 1..4 leave the
-	 * tag null.
+	 * Remembers the one-based tab position and translates it into a tag string; positions outside
+	 * 1..4 leave the tag null.
 	 */
 	private void showTab(int tab) {
+		this.tab = tab;
 		String tabTag = null;
 		if (tab == 1) {
 			tabTag = UPLOADING_TAB;
